When a channel stops sending, its connection is not reliably released. If closing the output stream fails (likely right after a failed write, when unsent frame bytes are flushed into a dead connection), the socket is never closed. Any unexpected runtime exception in the send loop, including one thrown by the listener's error callback, skips the cleanup entirely. In both cases the socket and its descriptor leak, and the peer may be left on a half-open connection. However sending ends, the output and the socket should each be closed, and one failing must not stop the other.

Today run() wraps everything in a `while (true)` loop. Inside it, an inner loop sends frames while `sending && channel.active`. After that loop, a single try block closes `channel.output` and then `channel.socket`, and returns. The catch also returns, so the outer `while (true)` never goes round a second time. It only adds a level of nesting.

The weakness is in that shared try block. Both closes sit in one try, so if `channel.output.close()` throws an IOException, control jumps straight to the catch. `channel.socket.close()` is never reached. That is not a rare case. The send path calls `flush()` inside the lock, which suggests the output is probably a buffered stream. When a write fails halfway through a frame, some bytes can remain in that buffer. The close that follows probably tries to flush them into the same broken connection and throws again. So the most likely route into the cleanup, a failed write, is also the route most likely to leave the socket open.

There is a second gap. Only IOException is caught in the loop, and the cleanup is ordinary code after the loop, not a finally. Any RuntimeException skips the close entirely and ends the thread with the socket still open. It could come from `dequeue()`, from `getData()`, or from the listener's `onServerError` call inside the catch.

Take a 1000-byte frame whose data write fails after the 4 length bytes are buffered. Now the IOException is logged, the listener gets `channel.index`, and `sending` becomes false. Then `output.close()` tries to push the leftover bytes, throws, the error is logged, and the method returns with the socket open. With the fix, the same failure logs the output close error and still calls `socket.close()`, so the connection is released.

Second example: the listener's `onServerError` throws an IllegalStateException. Today the exception escapes run() with neither the output nor the socket closed. With the fix, both are closed on the way out, and the exception still propagates to the thread as before.

The fix has three parts. First, turn the `while (true)` into a `try`. The body is already indented one level, so nothing inside needs to move. Second, make the cleanup a `finally`, so it runs however the sending ends. Third, close the output and the socket in two small private static helpers, each with its own null check and its own IOException catch.

Keeping the body at its current indentation keeps the change small, and it does not alter the logic of the send loop. The log text stays "ERROR : IOException : ", logged through `LogUtil.logIoError` with the same tag, so log output looks as it does now. There is just one entry per failing close instead of at most one overall. The header comment describes when the output and socket are closed, so it needs updating to say the closes now happen on any exit and independently of each other.

I considered nesting the socket close inside a finally of the output close. Two helpers read more plainly and match the existing null checks. The comment about output being null when configure fails moves into the output helper. The socket check keeps its current meaning. I also considered marking the channel inactive after a write failure, but other code may read `active`, and that would be a separate change.

Closing the socket does not take the `channel.socket` lock. Today's close does not take it either, and taking it could block teardown behind another channel stuck writing.

One remaining case: the socket is probably a `java.net.Socket`, whose `close()` declares IOException, so the catch in the socket helper compiles. That is worth confirming.

The callback path itself is unchanged. `sending` still becomes false whether or not a listener is set, and `onServerError(channel.index)` is still called before the closes run. Callers start the runnable on a new thread and never look at its result, so nothing they depend on changes. The runnable still returns once sending ends.

A test should pin down three things:
- With an output whose `close()` throws, the socket's `close()` is still called.
- With a listener whose `onServerError` throws, both the output and the socket are still closed.
- When `active` goes false normally, both are closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends one ClientChannel's frames from its queue over its socket while the channel is active,
  * each as a 4-byte length from NetworkUtils.intToBytes followed by the payload. A write failure is
- * reported to the owner's listener with the channel index and ends sending. When sending ends, by
- * failure or by active going false, the output and socket are closed and the runnable returns.
+ * reported to the owner's listener with the channel index and ends sending. However sending ends,
+ * by failure, by active going false or by an unexpected exception, the output and the socket are
+ * each closed, the socket even when closing the output fails, and the runnable returns.
  */
 package app.torrinia.sender;
 
@@ -24,7 +25,7 @@
     @Override
     public final void run() {
         SenderManager.ClientChannel channel = this.channel;
-        while (true) {
+        try {
             boolean sending = true;
             while (sending && channel.active) {
                 // dequeue may return null, in which case the loop polls again at once.
@@ -61,19 +62,34 @@
                     }
                 }
             }
-            try {
-                // Output is null if configure failed before creating it.
-                if (channel.output != null) {
-                    channel.output.close();
-                }
-                if (channel.socket != null) {
-                    channel.socket.close();
-                }
-                return;
-            } catch (IOException e) {
-                LogUtil.logIoError(e, LogUtil.newBuilder("ERROR : IOException : "), SenderManager.log, "TorriNia-M-TorriNiaSenderManager");
-                return;
-            }
+        } finally {
+            // Each close runs on its own, so a failing output close (for example flushing the
+            // rest of a frame into a broken connection) cannot keep the socket open.
+            closeOutput(channel);
+            closeSocket(channel);
+        }
+    }
+
+    private static void closeOutput(SenderManager.ClientChannel channel) {
+        // Output is null if configure failed before creating it.
+        if (channel.output == null) {
+            return;
+        }
+        try {
+            channel.output.close();
+        } catch (IOException e) {
+            LogUtil.logIoError(e, LogUtil.newBuilder("ERROR : IOException : "), SenderManager.log, "TorriNia-M-TorriNiaSenderManager");
+        }
+    }
+
+    private static void closeSocket(SenderManager.ClientChannel channel) {
+        if (channel.socket == null) {
+            return;
+        }
+        try {
+            channel.socket.close();
+        } catch (IOException e) {
+            LogUtil.logIoError(e, LogUtil.newBuilder("ERROR : IOException : "), SenderManager.log, "TorriNia-M-TorriNiaSenderManager");
         }
     }
 }
